The constructor of ThreeDsSdkBootstrap does every assembly step in one long block. It builds the config, the platform version source, reads the app's version code through a Failure wrapper, builds the app version source, starts the refresh coroutine, wires the components and initializes crypto. The steps are hard to tell apart, and the version-code fallback cannot be checked except by building the whole SDK.

Split the construction into clearly named stages that the constructor runs in the same order, so each stage can be read and reviewed on its own. The version-code read should be testable directly. Nothing that gets built should change: not its values, not its order.

Right now the constructor is one straight run of code. It fetches DefaultSettings.INSTANCE, picks IntegrityLevel.FULL or IntegrityLevel.STANDARD from the boolean, and builds an SdkConfig from the application context, two nulls, that level and the mask 246. It then creates the scheduler delegate, the SdkContextProvider, crypto, storage and the DeviceInfoSource. After that it fills a VersionedSource with Build.VERSION.SDK_INT and the provider. It reads the package's versionCode inside a try block that turns any Throwable into a Failure and then into -1. With that number it builds an AppInfoProvider and a second VersionedSource, and launches an AppInfoRefresh on a scope made from the collector context. Only after all that does it wire SdkComponents, create the coordinator and initialize crypto.

Nothing here is wrong in what it computes. The problem is that five distinct concerns share one scope and one set of local names. The reader has to track i10, valueOfInt, num and versionCode at once just to see that the version code ends up as an int with a -1 fallback. The -1 rule is the only real decision in the middle of the block, and it lives behind an Object-typed local, an instanceof check and a cast. Checking that rule today means constructing the whole bootstrap, which needs a working PackageManager, a coroutine context and the SDK classes.

I want the constructor to read as a sequence of stages. Each stage becomes a static helper that takes only what it needs and returns what it builds. createConfig takes the caller's context and the boolean and returns the SdkConfig. createPlatformVersion takes the SdkContextProvider and returns the platform VersionedSource. readVersionCode takes the context and returns an int. createAppVersion takes the context, the version code and the collector context and returns the app VersionedSource. launchAppInfoRefresh takes that source and the collector context and starts the coroutine. The helpers are static because none of them touches instance state, and the fields are still assigned only at the end of the constructor.

readVersionCode gets package-private visibility instead of private. A test in the same package can then call it with a context whose package lookup throws and check that it gives -1, without building SdkComponents or a coordinator. The other helpers stay private. They only build objects from other packages or launch the refresh, and testing them alone adds little over testing the constructor.

I keep the Failure-based body of the version-code read as it is, not a plain catch that returns -1. It is the pattern the file already uses, and it keeps the helper's catch-everything semantics identical: any Throwable, not only NameNotFoundException, ends up as -1. The comment in that try block claims the error does not leave the constructor. Inside a helper it now says the error does not reach the caller, which stays true for the constructor as well. The comment about -1 moves onto the helper, since the helper's return value is now where that rule shows.

Component wiring stays inline in the constructor. It is nothing more than field assignments onto SdkComponents, and every value it uses is a local the reader has just seen. A helper with eight parameters would be harder to follow than the assignments themselves, and it would split the place where the reference number and the work context are set from the place where the coordinator consumes them. The scheduler delegate, the SdkContextProvider and the DeviceInfoSource also stay inline. They are each one or two lines, and the comments about the shared scheduler and the shared application context sit naturally beside them.

Order matters here, and the stages must run exactly as before. The config comes first because the scheduler and later the ConfiguredService take it. The platform source comes before the version-code read, and the read comes before the AppInfoProvider is built. The refresh is launched before the ConfiguredService exists, as it is today. Crypto is still initialized after the coordinator is created, which the existing comment promises, and that part of the constructor is untouched. The stray context.getApplicationContext() call at the end also stays where it is.

DefaultSettings.INSTANCE is still fetched at the top of the constructor. The local is never read, but fetching the instance may be what causes the settings object to be initialized before anything else, so I leave it in place rather than drop it or move it into a helper.

The constructor's signature, including the throws clause for PackageManager.NameNotFoundException, stays as it is. The public fields storage, config and coordinator keep their names and types. Callers see the same object graph. The only new surface is the package-private readVersionCode, which nothing outside the package can reach.

Two examples show the behavior is unchanged. With fullIntegrity set to true, createConfig picks IntegrityLevel.FULL and passes the application context, null, null, FULL and 246 to SdkConfig, exactly the arguments the inline code passed. With false it picks STANDARD. For a context whose package info reports a versionCode of 42, the try block yields Integer 42. readVersionCode returns 42, and both the AppInfoProvider and the app VersionedSource get 42, as they do today. For a context whose getPackageInfo throws, the catch stores a Failure, the instanceof check replaces it with -1, and both receive -1, again matching the current lines.

The platform source still gets Build.VERSION.SDK_INT, for example 34 on Android 14, and still points at the same SdkContextProvider that the DeviceInfoSource received. The SDK_INT read now happens just after the VersionedSource is allocated instead of just before. Neither step has side effects on the other, so the order change is irrelevant. The app source still gets the AppInfoProvider as its source and the version code as its version.

For tests, I want one case that calls readVersionCode with a context whose package manager throws and asserts -1, and one where it returns a known versionCode and asserts that value. Around the constructor, a test should check that the coordinator's components carry a platform version equal to SDK_INT and an app version equal to what readVersionCode gives for the same context. The file's header comment also gains a sentence saying that the stages are built by separate helpers and run in order by the constructor, so its description stays accurate.

@@ -3,7 +3,8 @@
  * integrity level; creates crypto, storage, device info and platform and app version sources; and
  * packs them into SdkComponents for an SdkCoordinator. It also launches an AppInfoRefresh
  * coroutine over the app version source on the collector context. The storage, config and
- * coordinator are the only results kept, and crypto is initialized last.
+ * coordinator are the only results kept, and crypto is initialized last. Each stage is built by
+ * its own helper, and the constructor only runs them in order.
  */
 package app.threeds;
 
@@ -48,14 +49,7 @@
 
     public ThreeDsSdkBootstrap(Context context, boolean fullIntegrity, CoroutineContext collectorContext) throws PackageManager.NameNotFoundException {
         DefaultSettings defaults = DefaultSettings.INSTANCE;
-        IntegrityLevel integrityLevel = fullIntegrity ? IntegrityLevel.FULL : IntegrityLevel.STANDARD;
-        // 246 is the default-arguments mask of the constructor
-        SdkConfig sdkConfig = new SdkConfig(
-                context.getApplicationContext(),
-                null,
-                null,
-                integrityLevel,
-                246);
+        SdkConfig sdkConfig = createConfig(context, fullIntegrity);
 
         // The same scheduler goes to both ConfiguredService and SdkCoordinator, so they share one
         // instance.
@@ -69,29 +63,10 @@
         SdkStorage storage = new SdkStorage();
         Context context2 = context.getApplicationContext();
         DeviceInfoSource externals = new DeviceInfoSource(context2, sdkSigner);
-        // The platform source records the device's API level, for example 34 on Android 14.
-        int i10 = Build.VERSION.SDK_INT;
-        VersionedSource platformVersion = new VersionedSource();
-        platformVersion.version = i10;
-        platformVersion.source = sdkSigner;
-        Object valueOfInt;
-        try {
-            // Any error while reading the package info is caught here and wrapped in a Failure
-            // instead of leaving the constructor.
-            valueOfInt = Integer.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (Throwable th2) {
-            valueOfInt = new Failure(th2);
-        }
-        // -1 when the version code could not be read
-        Integer num = (Integer) (valueOfInt instanceof Failure ? Integer.valueOf(-1) : valueOfInt);
-        int versionCode = num.intValue();
-        AppInfoProvider appInfoProvider = new AppInfoProvider(context, versionCode, collectorContext);
-        VersionedSource appVersion = new VersionedSource();
-        appVersion.source = appInfoProvider;
-        appVersion.version = versionCode;
-        // The launch result is discarded, so nothing in this class waits on the refresh or cancels
-        // it.
-        CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(collectorContext), null, 0, new AppInfoRefresh(appVersion, null), 3);
+        VersionedSource platformVersion = createPlatformVersion(sdkSigner);
+        int versionCode = readVersionCode(context);
+        VersionedSource appVersion = createAppVersion(context, versionCode, collectorContext);
+        launchAppInfoRefresh(appVersion, collectorContext);
         ConfiguredService configuredService = new ConfiguredService(scheduler, sdkConfig);
         SdkComponents components = new SdkComponents();
         components.deviceInfo = externals;
@@ -111,4 +86,51 @@
         this.config = sdkConfig;
         this.coordinator = sdkCoordinator;
     }
+
+    private static SdkConfig createConfig(Context context, boolean fullIntegrity) {
+        IntegrityLevel integrityLevel = fullIntegrity ? IntegrityLevel.FULL : IntegrityLevel.STANDARD;
+        // 246 is the default-arguments mask of the constructor
+        return new SdkConfig(
+                context.getApplicationContext(),
+                null,
+                null,
+                integrityLevel,
+                246);
+    }
+
+    private static VersionedSource createPlatformVersion(SdkContextProvider sdkSigner) {
+        // The platform source records the device's API level, for example 34 on Android 14.
+        VersionedSource platformVersion = new VersionedSource();
+        platformVersion.version = Build.VERSION.SDK_INT;
+        platformVersion.source = sdkSigner;
+        return platformVersion;
+    }
+
+    // Returns -1 when the version code could not be read.
+    static int readVersionCode(Context context) {
+        Object valueOfInt;
+        try {
+            // Any error while reading the package info is caught here and wrapped in a Failure
+            // instead of reaching the caller.
+            valueOfInt = Integer.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Throwable th2) {
+            valueOfInt = new Failure(th2);
+        }
+        Integer num = (Integer) (valueOfInt instanceof Failure ? Integer.valueOf(-1) : valueOfInt);
+        return num.intValue();
+    }
+
+    private static VersionedSource createAppVersion(Context context, int versionCode, CoroutineContext collectorContext) {
+        AppInfoProvider appInfoProvider = new AppInfoProvider(context, versionCode, collectorContext);
+        VersionedSource appVersion = new VersionedSource();
+        appVersion.source = appInfoProvider;
+        appVersion.version = versionCode;
+        return appVersion;
+    }
+
+    private static void launchAppInfoRefresh(VersionedSource appVersion, CoroutineContext collectorContext) {
+        // The launch result is discarded, so nothing in this class waits on the refresh or cancels
+        // it.
+        CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(collectorContext), null, 0, new AppInfoRefresh(appVersion, null), 3);
+    }
 }
